A location that has been switched off can still report a live lifecycle state. Memory management disables a window location and marks it OUTSIDE. The next time the location is reset, it goes back to its initial state, such as FAR or NEAR, while it stays disabled. Anything that reads the state then treats a switched-off location as if it should hold content. The enabled flag and the state can also be changed from different threads, and a reset can interleave with a disable. A disabled location should report OUTSIDE until it is enabled again and reset.

Each constant of this enum carries two pieces of mutable, process-wide state: `_state`, the lifecycle state, and `_enabled`, a volatile flag. `reset()` writes `_initialState` back into `_state` and does not look at `_enabled`. Its comment presents this as a plain rule: the flag keeps whatever `setEnabled` last set. Read together with how the memory manager uses these methods, the rule produces a bad combination. The memory manager flips a location with `setEnabled(!enabled)`, pushes it to `LifecycleState.OUTSIDE`, and elsewhere calls `location.reset()`. Once a location has been disabled and then reset, it reports its original live state while `isEnabled()` returns false.

Here is a concrete case. FAR_LEFT is built with FAR, distance -2 and sub-priority 2. The memory manager disables it and sets OUTSIDE, so `getLifecycleState()` is OUTSIDE and `isEnabled()` is false. After `reset()`, `getLifecycleState()` returns FAR, but `isEnabled()` is still false. Any controller that drives content lifecycles from `getLifecycleState()` would probably start treating FAR_LEFT as a far neighbour again, which undoes the memory relief the disable was meant to give. With the fix, the same sequence leaves FAR_LEFT at OUTSIDE. For an enabled location such as NEAR_RIGHT, nothing changes: reset still returns it to NEAR.

The root cause is that the two fields are separate pieces of one fact, but nothing keeps them in step. There is also a threading side to this. `_enabled` is volatile, which shows these constants are read and written across threads. `_state` is not volatile, so a reader may see a stale state even after a fresh enabled flag. And `reset()` is a read-then-write once it has to consult `_enabled`. Another thread could disable the location between that read and the write, and the location would end up disabled with a live state.

I make `_state` volatile so that the plain getters stay lock-free, as they are today. I make `reset()`, `setEnabled` and `setLifecycleState` synchronized on the constant itself. Locking on the enum constant is acceptable here because nothing else in the class locks, and these writes are rare compared with the reads. I do not use an atomic reference for each field. That would not make the pair consistent, and the pair is what matters.

The reset rule becomes: restore `_initialState` only while enabled; otherwise set OUTSIDE. I also make `setEnabled(false)` move the state to OUTSIDE itself. That way a disabled location is never caught between the flag write and the caller's follow-up `setLifecycleState(OUTSIDE)`. The memory manager's explicit OUTSIDE write then becomes a harmless repeat and keeps working. Enabling does not restore a state. A re-enabled location stays OUTSIDE until the next `reset()` or an explicit `setLifecycleState`. This avoids guessing on the caller's behalf what the right state is at that moment, and it keeps the enabling branch of the memory manager's flow unchanged.

The constructor gets the same rule. Every constant today passes `true`, so nothing changes in practice. But the constructor takes an `enabled` argument, and a constant declared disabled should not begin in a live state that only a disable call would clear.

I considered making `getLifecycleState()` return OUTSIDE whenever the location is disabled, without touching the writers. That would hide the problem from readers while `_state` still held a stale live value, and it would make `setLifecycleState` silently ineffective for disabled locations. I also considered rejecting non-OUTSIDE states on disabled locations in `setLifecycleState`. That could break a controller that legitimately sets a state just before enabling. I leave the setter unrestricted, so it still stores whatever it is given, and only make it take the monitor.

The comments need to match the new behaviour. The field comment now says why `_state` is volatile and that the dependent writes hold the monitor. The reset comment keeps its statement that the enabled flag is untouched, and adds that a disabled location resets to OUTSIDE. `setEnabled` gains a comment describing the forced OUTSIDE on disable and what re-enabling does.

A test should cover several sequences. Disable, set OUTSIDE, then reset must give OUTSIDE. Disable followed directly by `getLifecycleState()` must give OUTSIDE. Re-enable then reset must restore each constant's own initial state. Reset on an always-enabled constant must still give its initial state. Distances and sub-priorities must be untouched by all of this. Because these are shared enum constants, each test must restore both the enabled flag and the state afterwards, or later tests will inherit a disabled location.

@@ -25,9 +25,10 @@
     private final IContentLifecycle.LifecycleState _initialState;
     /**
      * Enum constants exist once per class loader, so this state and _enabled are shared by every
-     * user of a location.
+     * user of a location. Both are read without locking, so both are volatile; every write that
+     * depends on the other field holds this constant's monitor so the pair stays consistent.
      */
-    private IContentLifecycle.LifecycleState _state;
+    private volatile IContentLifecycle.LifecycleState _state;
     private final int _distanceFromCenter;
     private final int _subPriorityWithinWindow;
     private volatile boolean _enabled;
@@ -35,7 +36,8 @@
     WindowLocation(IContentLifecycle.LifecycleState state, int distanceFromCenter, int subPriorityWithinWindow,
                    boolean enabled) {
         _initialState = state;
-        _state = state;
+        // A location that starts disabled must not start out in a live state.
+        _state = enabled ? state : IContentLifecycle.LifecycleState.OUTSIDE;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
         _enabled = enabled;
@@ -45,7 +47,13 @@
         return _state;
     }
 
-    public void setLifecycleState(IContentLifecycle.LifecycleState state) {
+    /**
+     * Sets the lifecycle state. The write holds this constant's monitor so that it cannot interleave with
+     * setEnabled() or reset(), which both decide the state from the enabled flag.
+     *
+     * @param state the new lifecycle state
+     */
+    public synchronized void setLifecycleState(IContentLifecycle.LifecycleState state) {
         _state = state;
     }
 
@@ -67,14 +75,26 @@
         return _enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Enables or disables this location. Disabling also moves the location to OUTSIDE so that a disabled
+     * location never keeps reporting the live state it had. Enabling leaves the state alone; the next
+     * reset() or setLifecycleState() call gives the location its live state back.
+     *
+     * @param enabled whether the location should take part in the window
+     */
+    public synchronized void setEnabled(boolean enabled) {
         _enabled = enabled;
+        if (!enabled) {
+            _state = IContentLifecycle.LifecycleState.OUTSIDE;
+        }
     }
 
     /**
-     * This restores only the lifecycle state. The enabled flag keeps whatever setEnabled last set.
+     * This restores only the lifecycle state. The enabled flag keeps whatever setEnabled last set, and a
+     * disabled location is reset to OUTSIDE rather than to its initial state, so that resetting never hands
+     * a live state back to a location that has been switched off.
      */
-    public void reset() {
-        _state = _initialState;
+    public synchronized void reset() {
+        _state = _enabled ? _initialState : IContentLifecycle.LifecycleState.OUTSIDE;
     }
 }
